The location request is meant to be one-shot, but the caller can be told about it more than once. If a fix arrives just as the 20-second timeout fires, the caller gets a failure and then a success. If two fixes arrive close together, it gets two successes. MainActivity and RegTagActivity react to each callback, so duplicates can repeat their work or contradict a result already acted on. Each request should report exactly once: success or timeout, whichever reaches the main thread first. Everything after that should be ignored, and updates and the timer should always be stopped.

The nested listener does two jobs. It receives AMap updates, and it is also the Runnable posted with a 20-second delay as the timeout. A fix arriving in onLocationChanged is not reported on the spot. It is posted to the main handler, and that posted runnable reports the fix, calls removeUpdates and cancels the timeout. The timeout path in run() removes updates and reports (null, false). Nothing records that an outcome has already been reported, and the class comment admits the caller is only "normally" told once.

The weak spot is the gap between the SDK thread delivering a fix and the posted runnable running on the main thread. During that gap, updates are still registered and the timeout is still pending. Suppose the SDK delivers a fix a moment before the timeout fires and the timeout is dequeued first. run() reports (null, false), and then the queued success runnable reports (location, true). The listener sees failure followed by success. The other case needs no timeout at all. If the SDK hands over two AMapLocation objects before the first posted runnable has run, for example a quickly delivered fix followed by a fresh one, two success runnables are queued. Removing updates inside the first one does not cancel the second, which is already on the queue. The caller then gets two successes.

I want the decision made in one place, on the main thread, where both paths already end up. A single finish method will take the location and the success flag. It always removes updates and cancels the pending timeout, which is harmless if they are already gone. It then reports only if a boolean on the listener is still unset, and sets it before calling back. Because the flag is read and written only on the main thread, it needs no synchronisation. The anonymous runnable in onLocationChanged and the timeout run() both just call finish with their own values.

I considered fixing this in onLocationChanged itself, by calling removeUpdates right away on the SDK thread. That would not stop a runnable that is already queued, and it does nothing for the timeout race. Cancelling the timeout from the SDK thread would still leave a window between the check and the post. Guarding on the thread where reporting actually happens is the only place the ordering is settled.

Some behaviour shifts at the edges. Today, if the caller passed a null listener, onLocationChanged posts nothing, and updates keep running until the timeout removes them. Now the first fix always posts finish, so updates stop at once and nobody is called. On the success path, updates and the timeout are now stopped before the caller is told rather than after. If the listener throws, the timer is therefore already cancelled, and no late failure follows the exception. The value passed as success stays location != null, so a null AMapLocation still arrives as (null, false), exactly as before. There is one more case: requestGetLocation run off the main thread, where a fix's finish might run before postDelayed has scheduled the timeout. The flag then turns that late timeout into a silent cleanup instead of a second report.

Two examples show the difference. In the first, a fix lands on the SDK thread just as the 20-second mark passes, and the timeout is dequeued before the fix's runnable. The present lines call the listener with (null, false) and then with (location, true). The new lines call it with (null, false) only, and the fix's finish just removes updates again. In the second, two fixes A and B are delivered back to back before the main thread runs either runnable. The present lines report (A, true) and then (B, true). The new lines report (A, true) and drop B.

No public signature changes. OnGetLocationListener, requestGetLocation and the static proxy stay as they are, so both activities compile and still implement onGetLocationFinished(AMapLocation, boolean). The class comment has to change from "normally told only once" to a statement that the first outcome wins. The comments in onLocationChanged and run() also need rewording, since they describe the old ordering.

A test should drive XLocationListener directly on a looper. It should call run() and then the posted location runnable, and assert one callback with (null, false). It should deliver two AMapLocation objects before draining the queue and assert a single success carrying the first. It should also check that a lone fix followed by the 20-second delay yields exactly one success and no later failure.

@@ -39,12 +39,18 @@
 	
 	/**
 	 * A one-shot listener that is also its own timeout task. Whichever of a location update or the
-	 * timeout arrives first unregisters the listener, so the caller is normally told only once.
+	 * timeout reaches the main thread first is reported; every later outcome is dropped, so the
+	 * caller is told exactly once.
 	 */
 	static class XLocationListener implements AMapLocationListener,Runnable{
 		
 		OnGetLocationListener mListener;
 		
+		/**
+		 * Only read and written on the main thread, set by the first outcome that is reported.
+		 */
+		boolean mFinished;
+		
 		public XLocationListener(OnGetLocationListener listener) {
 			mListener = listener;
 		}
@@ -63,33 +69,41 @@
 		
 		@Override
 		public void onLocationChanged(final AMapLocation location) {
+			// Moves the outcome to the main thread, where finish() decides whether it is the
+			// first one and therefore the one reported.
+			XApplication.getMainThreadHandler().post(new Runnable() {
+				
+				@Override
+				public void run(){
+					finish(location, location != null);
+				}
+			});
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+		}
+
+		// timeout: stop listening for updates and report the failure
+		@Override
+		public void run() {
+			// Timeout path: reports failure with a null location unless a fix was already reported.
+			finish(null, false);
+		}
+		
+		/**
+		 * Runs on the main thread for both outcomes. Updates and the pending timeout are stopped
+		 * every time, but only the first call reaches the caller.
+		 */
+		private void finish(AMapLocation location, boolean success){
+			mAMapLocManager.removeUpdates(this);
+			XApplication.getMainThreadHandler().removeCallbacks(this);
+			if(mFinished){
+				return;
+			}
+			mFinished = true;
 			if(mListener != null){
-				// Moves the callback to the main thread. After reporting, it unregisters from
-				// updates and cancels the pending timeout so run() does not report a second
-				// failure.
-				XApplication.getMainThreadHandler().post(new Runnable() {
-					
-					@Override
-					public void run(){
-						mListener.onGetLocationFinished(location, location != null);
-						mAMapLocManager.removeUpdates(XLocationListener.this);
-						XApplication.getMainThreadHandler().removeCallbacks(XLocationListener.this);
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-		}
-
-		// timeout: stop listening for updates and report the failure
-		@Override
-		public void run() {
-			// Timeout path: stops updates first, then reports failure with a null location.
-			mAMapLocManager.removeUpdates(XLocationListener.this);
-			if(mListener != null){
-				mListener.onGetLocationFinished(null, false);
+				mListener.onGetLocationFinished(location, success);
 			}
 		}
 
